When several sketch windows open, each one is centred on the screen with no regard for the others. Starting with three files, or choosing New Window, can therefore leave a stack in which only the top window can be seen and the rest look as if they never opened.

Please make each additional window open slightly below and to the right of the one it follows, so the earlier title bars stay reachable. It should stay within the usable screen area where it fits and avoid landing on another open window. A single window should still open centred.

Every window is put on screen by ShowWindow.run, which sizes the frame, calls SplashScreenUtils.center on it, disposes the splash, packs and shows. Nothing in that sequence knows about any other window. The constructor receives only the frame and a Dimension, so two frames with the same stored size most likely get the same centre position and the later one covers the earlier one.

All three places that queue a ShowWindow are affected. The New Window action does it with the current pane's settings, openFileInNewWindow does it with the settings of the window it calls pw, and main0 does it once per argument in its loop. The loop is the worst case: three file arguments queue three frames in a row, and the user probably sees one. Someone who misses the hidden ones may open the same files again.

Take a usable area of 1920 by 1080 starting at 0,0 and frames of 800 by 600, and assume plain centring. Today the first frame goes to 560,240, and so do the second and the third. With the new placement the first stays at 560,240, the second goes to 590,270 and the third to 620,300. The step is 30 pixels, which should be enough to leave a strip of each title bar and left edge to click on.

The position has to be relative to something, and the natural reference is the window the new one follows. I therefore give ShowWindow a third argument, the origin. The New Window action passes SketchApplication.this, openFileInNewWindow passes pw, and main0 keeps the previously created window in a local and passes that, which is null on the first pass. A user who has dragged a window aside and chooses New Window then gets the new one beside it, not back in the middle of the screen.

I considered a plain counter multiplied by the step, applied to the centred position. It needs no origin, but it goes on growing after windows are closed or moved, and it says nothing about where the windows really are. Reading the live position of the origin avoids both problems, and the only cost is one more argument at each call.

The origin alone is not enough, though. Choosing New Window twice from the same window would give the same offset twice, so the second new frame would cover the first. After taking the first candidate, findLocation keeps stepping while isTaken reports another showing window there. Two corners count as the same place when they differ by less than half a step on both axes, because a window manager may shift a frame by a few pixels. The number of extra steps is capped by the size of sketchWindows, so the search always ends even if every candidate is occupied.

The cascade must not walk off the screen. Each axis is handled separately in the step method: if the next coordinate would leave the frame outside the usable area, that axis restarts at the edge of the area. With the same 800 by 600 frame and an origin at 560,500, the next y would be 530, and 530 plus 600 is past 1080, so y becomes 0 while x moves to 590. Wrapping both axes together would send tall but narrow frames to the same corner every time, whereas separate axes keep them apart horizontally. A frame with no room for a step in either direction still ends up in the corner, and I accept that because there is nowhere better to put it.

The usable area comes from the graphics configuration of the origin, less the screen insets, so a taskbar or the menu bar at the top is respected. Using the origin's configuration also matters with two monitors: the new window belongs on the screen where the user is working. The fit check needs the final size of the frame, so the location is computed after pack and before setVisible. Placing it earlier would measure a size that pack may still change, and placing it later would make the window visibly jump.

An origin is not always usable. It may be null, it may have been closed before the queued task runs, or it may be minimized, in which case some platforms report coordinates far off the screen. isOnScreen covers all three, and findLocation then starts from the location the frame already has, which is the centred one. The occupied check still applies there, so even that fallback does not land on another visible window while a free step exists. For a lone first window nothing is occupied, so its own location is handed straight back.

Threads need a little care. run executes on the event thread, while the loop in main0 may still be creating windows on the thread that called it, and those windows probably register themselves in sketchWindows as they are constructed. Iterating the Vector directly could then fail with a ConcurrentModificationException. isTaken walks an array obtained from toArray, which Vector synchronizes, so it sees a consistent snapshot. Windows that are registered but not yet shown are skipped by isOnScreen.

What a caller notices is confined to the position of additional windows. The size passed to FrameSizer, the splash handling and the order of those calls stay as they are. The existing test starts the application through main with one molecule and looks for a displayable SketchApplication frame; that path has a null origin and keeps its centred position. The short description on ShowWindow says only that it centers the frame, so it has to mention the cascade as well.

A test should open two files through main, wait for the event queue, and check that the two frames have different locations, with the second one step further on both axes where the screen has room. A second case should trigger New Window twice from the same frame and expect three distinct corners. A third could move the origin close to the bottom edge and check that the new frame lies inside the usable area. Exact pixel checks may need some tolerance under window managers that adjust positions.

@@ -39,7 +39,12 @@
 import com.beldetia.version.VersionInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -107,6 +112,10 @@
 	// more than one SketchApplications possible
 	private static Vector<SketchApplication> sketchWindows = new Vector<SketchApplication>();
 	/**
+	 * Distance in pixels, to the right and down, between a window and the next one opened.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
 	 * Either deserialized or newly built in the constructor. A newly built pane owns its menu bar
 	 * until the constructor moves the bar onto the frame.
 	 */
@@ -137,15 +146,19 @@
 	private static boolean isOleMode;// =false
 
 	/**
-	 * Sizes, centers and shows a frame, then disposes the splash screen.
+	 * Sizes and shows a frame and disposes the splash screen. The frame is centered, or placed
+	 * one step away from the window it follows if there is such a window on the screen.
 	 */
 	private static class ShowWindow implements Runnable {
 		private JFrame win;
 		private Dimension userDim;
-
-		ShowWindow(JFrame w, Dimension size) {
+		/** The window the new one follows, null for the first window. */
+		private JFrame origin;
+
+		ShowWindow(JFrame w, Dimension size, JFrame originWindow) {
 			win = w;
 			userDim = size;
+			origin = originWindow;
 		}
 
 		/**
@@ -159,7 +172,65 @@
 			SplashScreenUtils.center(win);
 			MarvinSplashScreen.disposeSplash();
 			win.pack();
+			// The final size is known only after packing.
+			win.setLocation(findLocation());
 			win.setVisible(true);
+		}
+
+		/**
+		 * Starts beside the origin, or at the current location without a usable origin, and
+		 * steps on while another window is there. The number of steps is limited, because on a
+		 * small screen every location may be taken.
+		 */
+		private Point findLocation() {
+			boolean hasOrigin = isOnScreen(origin);
+			Rectangle area = getUsableArea(hasOrigin ? origin : win);
+			Point p = hasOrigin ? nextLocation(origin.getLocation(), area)
+					: win.getLocation();
+			for (int i = 0; i < sketchWindows.size() && isTaken(p); i++) {
+				p = nextLocation(p, area);
+			}
+			return p;
+		}
+
+		private Point nextLocation(Point p, Rectangle area) {
+			return new Point(step(p.x, win.getWidth(), area.x, area.width),
+					step(p.y, win.getHeight(), area.y, area.height));
+		}
+
+		// Restarts at the edge of the area if the window would not fit after the step.
+		private static int step(int pos, int size, int areaStart, int areaSize) {
+			int next = pos + CASCADE_STEP;
+			boolean fits = next >= areaStart
+					&& next + size <= areaStart + areaSize;
+			return fits ? next : areaStart;
+		}
+
+		// Works on a snapshot, since main0 may still be adding windows on another thread.
+		private boolean isTaken(Point p) {
+			for (JFrame other : sketchWindows.toArray(new JFrame[0])) {
+				if (other != win && isOnScreen(other)
+						&& Math.abs(other.getX() - p.x) < CASCADE_STEP / 2
+						&& Math.abs(other.getY() - p.y) < CASCADE_STEP / 2) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isOnScreen(JFrame w) {
+			return w != null && w.isShowing()
+					&& (w.getExtendedState() & JFrame.ICONIFIED) == 0;
+		}
+
+		/** Bounds of the screen showing the window, without task bars and the like. */
+		private static Rectangle getUsableArea(JFrame w) {
+			GraphicsConfiguration gc = w.getGraphicsConfiguration();
+			Rectangle b = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(b.x + in.left, b.y + in.top,
+					b.width - in.left - in.right,
+					b.height - in.top - in.bottom);
 		}
 	}
 
@@ -178,7 +249,8 @@
 					sketchPane.getUserSettings(),
 					sketchPane.isExperimentalEnabled());
 			SwingUtilities.invokeLater(new ShowWindow(w, sketchPane
-					.getUserSettings().getLastSketchFrameSize()));
+					.getUserSettings().getLastSketchFrameSize(),
+					SketchApplication.this));
 		}
 	};
 
@@ -381,7 +453,7 @@
 				pw.sketchPane.getUserSettings(),
 				pw.sketchPane.isExperimentalEnabled());
 		SwingUtilities.invokeLater(new ShowWindow(w, pw.sketchPane
-				.getUserSettings().getLastSketchFrameSize()));
+				.getUserSettings().getLastSketchFrameSize(), pw));
 		// The structure is loaded immediately on the calling thread, while the frame is shown
 		// later by the queued ShowWindow.
 		w.sketchPane.setMol(new File(filename), null);
@@ -758,6 +830,7 @@
 			molstrs.addElement("");
 		}
 		UserSettings settings = new UserSettings();
+		SketchApplication previous = null;
 		for (i = 0; i < molstrs.size(); i++) {
 			String s = (String) (molstrs.elementAt(i));
 			if (imageImportServiceURL != null) {
@@ -777,7 +850,8 @@
 			// one to close writes it.
 			w.outSerName = outSerName;
 			SwingUtilities.invokeLater(new ShowWindow(w, w.sketchPane
-					.getUserSettings().getLastSketchFrameSize()));
+					.getUserSettings().getLastSketchFrameSize(), previous));
+			previous = w;
 			boolean isdir = false;
 			// Only the first document on standard input is read; if its primary molecule has fewer
 			// than two dimensions, it gets 2D coordinates before display. The importer is closed
